The permission screen makes the user tap each missing permission one at a time. Every tap opens its own system dialog, so several missing runtime permissions mean several separate round trips. The list adapter should also be able to ask for all missing plain runtime permissions together in one system request. Rows the user still has to handle in a special way should be left out: items behind their own gate, and permissions denied permanently, which only the settings page can grant. Afterwards the list should show the new grants and the screen should proceed once nothing is missing.

Today getView binds each PermissionItem to a row and gives every missing row a click listener. When the item has a gate, the click hands over to gate.requestAccess. Otherwise the listener checks whether the permission was requested before and whether shouldShowRequestPermissionRationale is now false. If both hold, it sends the user to the app's details settings page. If not, it calls PermissionRequester.request with a one-element array and the item's permission. The callback marks permissions[0] as requested, updates that row's checkbox and alpha, and calls activity.proceed() when allPermissionsGranted() is true. The only way to ask for a permission is therefore one row, one dialog. The adapter has no path that asks for several at once, although PermissionRequester.request already takes an array.

I want a package-private method on the adapter that the activity can call, for example from a "grant all" control. It walks the adapter's items and collects the permissions that are still missing, have no gate, and are not permanently denied. It then starts a single request for all of them. It returns whether a request actually started, so the caller can react when there was nothing to ask, for instance by hiding the control or doing nothing. The activity already builds the adapter with `new PermissionListAdapter(this, this, permissionItems)`, and that constructor stays as it is. So the new method is something the activity can opt into without any change to how the list is set up today.

Gated items have to be skipped. Their rows deliberately delegate to the gate's own flow instead of a runtime request, and mixing them into a system dialog would bypass that. Permanently denied permissions also have to be skipped. The system shows no dialog for them anymore, so including them would only produce an instant denial and could mislead the caller into thinking something was asked. That "permanently denied" test currently sits inline in the click listener. I pull it into a small private helper, isPermanentlyDenied, and use it in both places so the two paths cannot drift apart. For the same reason, the "proceed when everything is granted" check moves into proceedIfDone, and the existing comment explaining why proceed() must only run when nothing is missing moves with it.

The batch callback differs from the per-row one because it has no row views at hand. The per-row callback holds `box` and `clicked` from the click. The batch one only knows permission names. Rather than try to map results back to visible rows, which may be recycled or scrolled off, it marks every returned permission as requested and calls notifyDataSetChanged(). getView then re-reads isGranted for each item, sets checkbox, alpha and listener accordingly, and reports the right isEnabled. After that it calls proceedIfDone(). Marking every returned permission matters: on a later tap, the rationale check can then recognise a permanent denial from the batch dialog and open settings instead of requesting again.

I considered reusing the per-row path by simulating clicks on each missing row. That would still open one dialog per permission, which is exactly what this is meant to avoid, and it depends on rows being laid out. I also considered changing the per-row callback to a full notifyDataSetChanged() so both paths look the same. But that changes the behaviour of an existing, working tap for no gain here, so the single-row callback keeps updating its own row and only swaps its inline proceed check for the shared helper.

For edge cases, the loop skips null items the same way isEnabled already guards against them. It also avoids adding the same permission string twice when two items share one, since a duplicate in the request array is pointless. If the callback arrives with an empty permissions array, which can happen when the request is interrupted, the loop marks nothing. The rebind then just shows the unchanged state, and proceedIfDone does nothing unless everything was already granted. Because the loop reads isGranted at call time, calling the method again after a partial grant only asks for what is still missing.

Take a list of four items. A is granted. B is missing, has no gate and was never requested. C is missing and has a gate. D is missing, was requested before, and the rationale check now returns false. Today the user has to tap B to get a dialog for B, tap C to enter its gate flow, and tap D to land in settings. Nothing asks for B without that tap. With the new method, the collected array is just B's permission, a single request starts, and the method returns true. D keeps opening settings from its row, because its check now goes through isPermanentlyDenied with the same two conditions as before.

A second example is a list holding only A (granted) and C (gated). The new method collects nothing, starts no request, and returns false. When B and a fifth item E are both missing and plain, they go out together in one array. If the user grants B and denies E, both get marked as requested, the list rebinds so B shows checked at half alpha with its listener cleared, and proceed() does not run because E is still missing.

The other places touched follow from this. The file's header comment gains a sentence describing the batch path, so it no longer implies that tapping is the only way to request. The new method builds its list in an ArrayList, so java.util.ArrayList is imported next to List. The inline proceed comment becomes the comment on the helper, so nothing stays stale.

A test should pin down that gated items, granted items and permanently denied permissions never reach the requested array, and that duplicates collapse. It should check that the method returns false and starts no request when nothing qualifies. After a mixed grant, it should check that each returned permission is marked requested and that proceed() runs only once allPermissionsGranted() is true.

@@ -4,7 +4,8 @@
  * click handler and report disabled. Tapping a missing permission delegates to its gate, opens the
  * app's settings page after a permanent denial, or requests the permission through
  * PermissionRequester. That request's callback updates the row and calls proceed() once every item
- * is granted.
+ * is granted. The activity can also ask for all missing ungated permissions in one system request;
+ * the list is then rebound from the new grants.
  */
 package hr.zalritro.arthur.common.utils;
 
@@ -24,6 +25,7 @@
 import hr.zalritro.arthur.common.ColorIds;
 import hr.zalritro.arthur.common.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PermissionListAdapter extends ArrayAdapter<PermissionItem> {
@@ -77,7 +79,7 @@
                     return;
                 }
                 CheckBox box = ((PermissionViewHolder) clicked.getTag()).checkBox;
-                if (activity.wasRequested(perm[0]) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm[0])) {
+                if (isPermanentlyDenied(perm[0])) {
                     // we already requested that permission but the user said no and also
                     // said that he won't be bothered again. so we go to settings...
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -97,11 +99,7 @@
 
                         clicked.setAlpha(grantedNow ? 0.5f : 1f);
 
-                        // proceed() stops the poller, starts the next activity and finishes, so it
-                        // runs only when no item is left missing.
-                        if (activity.allPermissionsGranted()) {
-                            activity.proceed();
-                        }
+                        proceedIfDone();
                     });
                 }
             });
@@ -121,4 +119,54 @@
         PermissionItem item = getItem(position);
         return item != null && !item.isGranted(activity);
     }
+
+    /**
+     * Requests every missing permission that has no gate of its own in a single system dialog.
+     * Items behind a gate are left to their row, as are permissions the user has permanently
+     * denied, since the system would not show a dialog for them anymore.
+     *
+     * @return whether a request was started
+     */
+    boolean requestAllMissing() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            PermissionItem item = getItem(i);
+            if (item == null || item.gate != null || item.isGranted(activity)) {
+                continue;
+            }
+            if (isPermanentlyDenied(item.permission) || missing.contains(item.permission)) {
+                continue;
+            }
+            missing.add(item.permission);
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        PermissionRequester.request(activity, missing.toArray(new String[0]), (permissions, grantResults) -> {
+            for (String permission : permissions) {
+                activity.markRequested(permission);
+            }
+            // The rows of the requested items are not at hand here, so the whole list is
+            // rebound to show the new grants.
+            notifyDataSetChanged();
+            proceedIfDone();
+        });
+        return true;
+    }
+
+    /**
+     * Whether the permission was requested before and the user asked not to be asked again, in
+     * which case only the app's settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return activity.wasRequested(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    // proceed() stops the poller, starts the next activity and finishes, so it runs only when no
+    // item is left missing.
+    private void proceedIfDone() {
+        if (activity.allPermissionsGranted()) {
+            activity.proceed();
+        }
+    }
 }
